The redraw that lists consumption devices is harder to read than it needs to be. It copies the map's entries, sorts them and then reaches through `getValue()` several times on every step of a manual iterator loop, even though the keys are never used. The utility call carries its full package name each time. The device name colour is also set twice to the same value. I want the redraw reduced to what it actually does, with the same visible result: same order, same warning icon and same colours, so the next change to it is safer.

The runnable redraws the device list. After the optional insert of a new `UnitItemView` into `unitMap`, it empties the scroll view and sets `nameText` to `gray_base_text1_100`. It then empties `unitsContainer` and builds an `ArrayList<Map.Entry<String, UnitItemView>>` from `unitMap.entrySet()`. That list is sorted with a comparator that unwraps each entry with `getValue().unit` and calls `app.util.AppUtils.getUnitName` on it. Finally the list is walked with an explicit `Iterator`, and each item view is detached from any old parent, checked for `hasStatus` and added to the container.

The weakness is that the node id keys play no part after the copy. The comparator only looks at values, and the loop calls `element.getValue()` four times per step: for `itemView` in `getParent()`, again in `removeView`, for `hasStatus`, and for `itemView` in `addView`. The entry type makes the generics long, so `Map.Entry<String, UnitItemView>` appears seven times. The `Iterator` adds a `hasNext`/`next` pair where a for-each loop says the same thing. The fully qualified `app.util.AppUtils` call is written twice on one line, even though an import would do.

I will copy `unitMap.values()` into a `List<UnitItemView>` and sort that with a `Comparator<UnitItemView>`, which compares `AppUtils.getUnitName(obj1.unit)` with `AppUtils.getUnitName(obj2.unit)`. The loop becomes a for-each over the items, with a local `itemView` taken once. That local then serves the parent check, the `removeView`, and the `addView`. The `hasStatus` check reads `item.hasStatus` directly. The imports change to match: `Iterator` and `Map` are no longer needed, `List` is needed, and `app.util.AppUtils` is imported so the call can be written short. The two comments about the copy also need to change. The English one talks about "the entries", and the Japanese one describes a list of `Map.Entry` objects. Both become false once the list holds item views, so I reword them to say the item views are copied.

The second redundancy is near the end. `nameText.setTextColor(activity.getColor(R.color.gray_base_text1_100))` already runs unconditionally before the list is built. Then, under `selectedUnits.size() > 0`, the very same call with the very same colour resource runs again. Nothing between the two calls in this method touches `nameText`, so the conditional call cannot change what the user sees. I drop that block and keep the unconditional call, because that one is the call that fixes the colour in every case.

I considered pulling `this.fragment` into a local to shorten every line. That would touch almost every statement of the method for no gain in clarity, and it would make the real simplifications harder to review. I also considered sorting the map's keys and looking each value up again. That is more work than sorting the values, and it keeps the unused keys around. Sorting the values directly is the smallest form that matches what the code uses.

Order must not change. `Collections.sort` is a stable merge sort, and for a `HashMap` the `values()` view iterates in the same order as `entrySet()`. So the new list starts in the same sequence as the old one, and units with equal names keep the same relative order. Take `unitMap` holding id "n2" mapped to a unit named "Bedroom" and id "n1" mapped to one named "Attic". Today the entries are sorted to Attic, Bedroom and added in that order. With the new lines the values sort the same way and the container receives the Attic view, then the Bedroom view. For two units both named "Hall", the tie keeps whatever order the map iterates in, which is the case both before and after.

The warning flag behaves the same. `hasWarning` is still only ever set to true inside the loop when an item has `hasStatus`, never cleared here, and the icon branch after the loop is untouched. If the Attic item has `hasStatus` true and Bedroom false, `hasWarning` becomes true under both versions, and `stateIcon` is set to `icon_warning` and made visible. If neither has a status and the fragment's flag was false, the icon is set to `GONE` in both.

The detach step keeps its meaning. It asks the same view object for its parent and removes that same object, so reading `item.itemView` once into a local changes nothing. `itemView` is passed to `addView` and `removeView`, so it is a `View`, and holding it in a `View` local is safe. The new loop variable `item` does not clash with the `item` created in the `unit != null` branch, because that one is scoped to its own block.

Callers are unaffected. The fragment and the other runnable post `new ConsumptionListUpdater(fragment, null)`, and the refresh listener posts it with a `DeviceNode`. The constructor, the public `fragment` and `unit` fields and the work done in `run()` all stay as they are. The early return when `fragment.J()` is false is not touched.

A test should pin down that items are added to `unitsContainer` in `getUnitName` order. It should cover a unit whose view is already attached to a parent, checking that it is re-added without an exception. It should also check that `hasWarning` turns true when any item has `hasStatus`. Finally, with `selectedUnits` empty and with it non-empty, `nameText` should end up with `gray_base_text1_100`.

@@ -11,12 +11,12 @@
 import android.view.ViewGroup;
 
 import app.thermostat.codec.DeviceNode;
+import app.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import us.peldarel.comfortcontrols.R;
 
@@ -51,38 +51,37 @@
 		this.fragment.nameText.setTextColor(this.fragment.activity.getColor(R.color.gray_base_text1_100));
 
 		// ユニット一覧
-		/** 一覧画面リストビュー。ユニット情報毎に、MapのEntry<String(KEY),Object(VALUE)>クラス */
+		/** 一覧画面リストビュー。ユニット情報毎に、UnitItemViewクラス */
 		this.fragment.unitsContainer.removeAllViews();
 
-		// A HashMap has no order, so the entries are copied and sorted by unit name to keep the
+		// A HashMap has no order, so the item views are copied and sorted by unit name to keep the
 		// list order stable between redraws.
-		ArrayList<Map.Entry<String, UnitItemView>> list = new ArrayList<Map.Entry<String, UnitItemView>>(this.fragment.unitMap.entrySet());
+		List<UnitItemView> items = new ArrayList<UnitItemView>(this.fragment.unitMap.values());
 		// ソート
-		Collections.sort(list, new Comparator<Map.Entry<String, UnitItemView>>() {
+		Collections.sort(items, new Comparator<UnitItemView>() {
 
 			@Override
-			public int compare(Map.Entry<String, UnitItemView> obj1, Map.Entry<String, UnitItemView> obj2) {
-				return app.util.AppUtils.getUnitName(obj1.getValue().unit).compareTo(app.util.AppUtils.getUnitName(obj2.getValue().unit));
+			public int compare(UnitItemView obj1, UnitItemView obj2) {
+				return AppUtils.getUnitName(obj1.unit).compareTo(AppUtils.getUnitName(obj2.unit));
 			}
 		});
 
-		Iterator<Map.Entry<String, UnitItemView>> listIterator = list.iterator();
-		while(listIterator.hasNext()) {
-			Map.Entry<String, UnitItemView> element = listIterator.next();
+		for (UnitItemView item : items) {
+			View itemView = item.itemView;
 
 			// A view kept from an earlier redraw can still be attached, and Android throws when a
 			// view with a parent is added again, so it is detached first.
-			ViewGroup parent = (ViewGroup) element.getValue().itemView.getParent();
+			ViewGroup parent = (ViewGroup) itemView.getParent();
 			if (parent != null) {
-				parent.removeView(element.getValue().itemView);
+				parent.removeView(itemView);
 			}
 			// hasWarning is only set here, never cleared, so one item with a status keeps the icon
 			// until the fragment resets the flag.
-			if (element.getValue().hasStatus) {
+			if (item.hasStatus) {
 				this.fragment.hasWarning = true;
 			}
 
-			this.fragment.unitsContainer.addView(element.getValue().itemView);
+			this.fragment.unitsContainer.addView(itemView);
 		}
 
 		// 警告表示
@@ -91,10 +90,6 @@
 			this.fragment.stateIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.fragment.stateIcon.setVisibility(View.GONE);
-		}
-
-		if (this.fragment.selectedUnits.size() > 0) {
-			this.fragment.nameText.setTextColor(this.fragment.activity.getColor(R.color.gray_base_text1_100));
 		}
 
 		this.fragment.scrollView.addView(this.fragment.unitsContainer);
